On the diagnosis and disease picker, every answer to an ICD-10 search is applied when it arrives, whichever search it belongs to. If an earlier keyword is answered after a later one, its rows replace the right ones, and the user may pick a diagnosis from the wrong list. An answer arriving after the input is cleared still changes the list and the empty view behind the history. Only the most recent search should affect the screen, whether typed or picked from history. Superseded or abandoned answers should be ignored, even if the newer search fails.

Typed searches and history clicks both hand the same `searchCallback` object to `diagnosisSearcher.search`. Its `onSuccess` receives only a result list, sets `mEmptyView` from it and passes it to `adapter.setItems`. Nothing in that object says which keyword the list answers, so the last answer to arrive wins, not the last search to start. The callback style suggests that `Icd10Repository` answers asynchronously, and I infer that two searches can probably overlap. Whether it already cancels or orders them still has to be checked, but the screen should not depend on that.

Take a user who searches for "asthma" and then "gout", where "gout" is answered first with one row and "asthma" afterwards with three. Today the first answer hides the empty view and shows the gout row, then the second calls `setItems` with the asthma rows, and those stay on screen under the newer keyword. If "gout" had matched nothing, the late asthma answer would also take the empty view away. With the new lines, "asthma" is search 1 and "gout" is search 2. When the asthma answer comes in, 1 is compared with 2 and `onSuccess` returns before touching anything, so the gout outcome stands.

Clearing the input is the second way to outdate a search. `onSearchTextChanged` then brings history back, but a search in flight is left alone. If "gout" is pending, the user empties the box and the answer turns out empty, `mEmptyView` becomes visible although the user has gone back to the history. Under the new lines the clearing moves the counter from 1 to 2, the answer still carries 1, and neither the view nor the adapter changes. A non-empty text change must not do this: someone who starts to refine the keyword has not submitted anything new, so the last submitted search is still the one whose answer belongs on the list.

I number the searches with a plain `int` and let each callback remember its own number. Comparing keywords looks simpler but is weaker: the same word can be searched twice, and after a clear there is no keyword to compare with unless a special value is invented. Reading the current text from the search box is worse still, since a history click passes `item` straight to the repository and nothing in that handler puts it into the box. Cancelling the request would need support from the repository, which I do not want to assume.

Because the number belongs to one search, a single shared callback object no longer works. `searchCallback` becomes a method that advances `latestSearch` and returns a fresh callback holding the new value. The argument is evaluated before `search` runs, so even a repository that answers at once from local data finds its own number current and is shown normally. Keeping the increment inside the method means that neither the typed path nor the history path can forget it. The callback already touches views directly, so it presumably runs on the main thread, and the counter needs no locking.

One consequence deserves to be stated. If the newer search fails, the older answer is still dropped, because `onFailure` does nothing and the counter does not go back. The list then stays as it was before both searches. I prefer that to showing rows for a keyword the user has already replaced. Clearing the box also does not empty the adapter; rows from a finished search remain there as they do today.

Callers are unaffected. The two patient filter screens start this activity for a result, and neither the start method nor the way a choice is returned has to change.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin down that two searches answered in reverse leave the second result on screen, that an empty late answer after clearing does not reveal the empty view, that a history click supersedes a pending typed search, and that a single search followed by further non-empty typing still shows its result. Repeating one keyword is worth a case too, since only the second answer should count.

@@ -3,8 +3,9 @@
  * keyword search, and hands the choice back to the caller through setResult. onCreate binds the
  * views, shows search history, asks the presenter for the disease list and syncs the ICD-10
  * repository. showDiseases, the PatientDiseaseView callback, adds one clickable tag per disease. A
- * search hides history, records the keyword and fills the adapter through searchCallback. A tag or
- * row click ends the activity with one extra set and the other null.
+ * search hides history, records the keyword and fills the adapter through searchCallback, which
+ * ignores the answer once a newer search has started or the input has been cleared. A tag or row
+ * click ends the activity with one extra set and the other null.
  */
 package com.pelnerio.doctor.controller.common;
 
@@ -92,21 +93,34 @@
     private DiagnosisAdapter adapter;
 
     /**
-     * Shared by typed searches and by history clicks. A null or empty result shows the empty view,
-     * and the adapter still receives that result. Failure and completion do nothing, so the list
-     * on screen is left as it was.
-     */
-    private ResultCallback2<List<MetaInfoICD10>> searchCallback = new ResultCallback2<List<MetaInfoICD10>>() {
-
-        @Override public void onSuccess(List<MetaInfoICD10> result) {
-            mEmptyView.setVisibility(result == null || result.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.setItems(result);
-        }
-
-        @Override public void onFailure(String errorInfo) {}
-
-        @Override public void onCompleted() {}
-    };
+     * Number of the newest search. It moves on with every search and whenever the input is cleared,
+     * so an answer that carries an older number is outdated.
+     */
+    private int latestSearch;
+
+    /**
+     * Starts a new search number and returns the callback for that one search, so it must be called
+     * once per search, typed or from history. An outdated answer is ignored. Otherwise a null or
+     * empty result shows the empty view, and the adapter still receives that result. Failure and
+     * completion do nothing, so the list on screen is left as it was.
+     */
+    private ResultCallback2<List<MetaInfoICD10>> searchCallback() {
+        final int search = ++latestSearch;
+        return new ResultCallback2<List<MetaInfoICD10>>() {
+
+            @Override public void onSuccess(List<MetaInfoICD10> result) {
+                if (search != latestSearch) {
+                    return;
+                }
+                mEmptyView.setVisibility(result == null || result.size() == 0 ? View.VISIBLE : View.GONE);
+                adapter.setItems(result);
+            }
+
+            @Override public void onFailure(String errorInfo) {}
+
+            @Override public void onCompleted() {}
+        };
+    }
 
     /**
      * A single listener shared by every disease tag. It reads the disease from the clicked view's
@@ -212,13 +226,18 @@
             public void onSearch(final String keyword) {
                 toggleSearchHistory(false);
                 searchHistoryManager.addHistory(keyword);
-                diagnosisSearcher.search(keyword, searchCallback);
+                diagnosisSearcher.search(keyword, searchCallback());
             }
 
             @Override
             public void onSearchTextChanged(final String input) {
+                boolean cleared = TextUtils.isEmpty(input);
+                if (cleared) {
+                    // The search is abandoned, so an answer still on its way must not be shown.
+                    latestSearch++;
+                }
                 // Clearing the input brings history back; any non-empty text hides it.
-                toggleSearchHistory(TextUtils.isEmpty(input));
+                toggleSearchHistory(cleared);
             }
         });
 
@@ -261,7 +280,7 @@
     @Override
     public void onHistoryItemClick(final String item) {
         toggleSearchHistory(false);
-        diagnosisSearcher.search(item, searchCallback);
+        diagnosisSearcher.search(item, searchCallback());
     }
 
     @Override public void showDiseases(final List<PatientDiseaseInfo> diseases) {
